This request object can only ever ask for the one list window it was built with. Paging means building a new object for every page. Reusing the object is unsafe. A final outcome releases the Handler, so a later send() has nothing to schedule resends through. The reply counter is also never reset, so a second request can give up on its first failure. The object should be able to move to another window, forward, back or any window, with its own listeners. Each request made from outside should start with a full retry budget. A new request should replace one still in flight.

Today firstRow and listRows are set once in the constructor. The field comment on advId says the inputs are fixed at construction. The only way to ask for another slice of the pubsubmit list is to construct another object and wire its listeners again. That is awkward for a list screen that loads page after page. The request is already built around a firstrow/listrows window, so paging belongs in this class and not in every caller.

The bigger problem shows up when someone tries to reuse the object instead. The handler field's comment says it is nulled on success, error, give-up or cancel(). The attemptCount comment says it counts replies across all resends, starting at 0 and never reset. Take a caller that calls send() a second time after a success. The Handler is gone, and the first retryable reply has nothing to post the resend through. That probably ends in a NullPointerException on the main thread.

Even without that, the budget is spent. Suppose the first request needed five replies before it succeeded, which leaves attemptCount at 5. The next request's first reply with a code of -1 brings it to 6. The header comment says the sixth retryable reply ends in "sendError", so the second request gives up at once without a single resend. Under the new lines, send() sets attemptCount back to 0 first. That same reply counts as 1 and is resent as usual.

I want one entry point that means "start a new request". It should drop whatever is still in flight or scheduled, reset the count, and make sure a Handler exists. The resend path has to keep going through the old single-attempt logic, so it must not reset anything. So I split the current send() body out into a private doSend(). That method holds the network check, task creation and the "noNetwork" report. resendRunnable calls doSend() instead of send(). The public send() now stops pending work, zeroes attemptCount, creates the Handler again if an outcome released it, and then calls doSend(). The resend behaviour inside one request stays the same: one second apart, with the network checked again every time.

Stopping pending work goes into a small stopPending() helper. It cancels the latest task with cancel(true), forgets it, and removes the Handler's callbacks without releasing the Handler. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, even if the work has already finished by then. So a superseded request never reaches handleResult, and it cannot report a stale page or schedule a resend into the new request. cancel() becomes stopPending() followed by releasing the Handler. That is what it did before, except it now also forgets the task. Its comment now says that a later send() or page request starts again.

One thing callers will notice is that calling send() while a request is running now cancels the first request instead of running two side by side. Before, a second send() simply replaced the task field. The first task kept running and both replies reached the shared counter and listeners. Only the most recent task was ever cancellable, so the old behaviour was never coherent, and the task asks for the replacement explicitly.

For the window itself there are three paging methods. sendPage(firstRow, listRows) replaces both strings as given and calls send(). It does not validate them, just like the constructor, which passes them through untouched. sendNextPage() and sendPreviousPage() need arithmetic, so they parse the current strings through parseRow(). That helper returns -1 for an empty value or anything Integer.parseInt rejects after trimming. It is safer to refuse than to guess, so both methods return false and send nothing when the window cannot be moved. Otherwise they return true after starting the request. I chose a boolean result over reporting through the error listener. That listener's strings, "noNetwork", "sendError" and the server's return text, are things callers may already branch on, and a local mistake is not a network outcome.

Concretely, with firstRow "0" and listRows "10", sendNextPage() sends firstrow "10". Calling it again sends "20". sendPreviousPage() from "20" goes back to "10". From "5" with listRows "10", it clamps at "0". From "0" it returns false because the window already starts at the beginning. A listRows of "0", "-3" or "abc" makes both methods return false. So does a negative firstRow. sendNextPage() also refuses when adding listRows would overflow an int, which the check first > Integer.MAX_VALUE - rows catches before the addition. The listRows string itself is passed on unchanged, so a value like " 10" keeps its spacing on the wire.

There is also a threading detail. runInBackground reads firstRow and listRows on the worker thread. Once the paging methods write those fields on the main thread, a task that starts late could pick up a window it was not created for. So PubsubmitListTask gets a constructor that copies both values when it is created on the main thread, and runInBackground passes the copies to buildRequest. AsyncTask.execute gives the worker a consistent view of fields set before it. A resend creates a new task through doSend(), and that task copies the current window. A page change always removes pending resends in the same main-thread call that changes the window, so a resend always repeats the window it was scheduled for. advId, userInfo, phoneInfo and address stay fixed, and the JSON body and action are exactly as before.

Handler creation deserves a remark. The constructor comment says new Handler() binds to the creating thread's Looper. send() now recreates the Handler lazily, so it must be called on the same kind of thread, in practice the main thread. AsyncTask already expects execute() there. I document that on send() rather than adding a check, because the rest of the class makes the same assumption silently.

Two small getters, getFirstRow() and getListRows(), let a success listener know which window the reply it just received belongs to. Without them a caller moving through pages would have to track the offset itself, which defeats the point. They return the current strings exactly as they will be sent.

I also rewrite comments that the change would make false. These are the file header, the advId field note about inputs being fixed, the attemptCount note about never being reset, the old send() comment about resends passing through it, the handler field note about how it comes back after being released, and the resendRunnable comment. handleResult does not change. Its retry ordering, the limit of MAX_ATTEMPTS, the success test on "200" and the listener calls all stay as they are, and they now simply apply per request.

A test should pin down several things. With a stubbed network and server, a second send() after a success must get the full five resends before "sendError", and a retryable reply after a success must not crash. sendNextPage() and sendPreviousPage() must produce the firstrow values above and return false for the invalid inputs. A page change while a resend is pending must cancel that resend, so the old window is never requested again. And cancel() followed by send() must work again.

@@ -1,11 +1,15 @@
 /*
  * Performs the "get_pubsubmit_list" call for an advertisement id, with firstrow and listrows
  * passed as strings, against the given address, and reports back through optional listeners.
+ * The same object can page through the list: sendPage() asks for any window, and
+ * sendNextPage() and sendPreviousPage() move the current window by listrows when both values
+ * are whole numbers. Every request made from outside starts with a fresh attempt budget and
+ * replaces any request still in flight.
  * Calling send() checks connectivity and runs an AsyncTask: buildRequest sends the JSON on a
  * worker thread, and handleResult reads the reply on the main thread. Replies that look like
  * failures are resent after one second through the Handler, while attemptCount counts replies
  * until a sixth retryable one ends in "sendError". Final outcomes and cancel() remove the
- * Handler's pending messages and release it.
+ * Handler's pending messages and release it; the next request from outside creates a new one.
  */
 package com.syvevel.im.tryant.request;
 
@@ -36,22 +40,29 @@
     private static final long MESSAGE_DELAY_TIME = 1000L;
 
     /**
-     * Sent as adv_id. Like the other inputs it is fixed at construction, so resends repeat it
-     * unchanged.
+     * Sent as adv_id. Like userInfo, phoneInfo and address it is fixed at construction, so
+     * resends and other pages repeat it unchanged.
      */
     private String advId;
+    /**
+     * The current window, sent as firstrow and listrows. Only the paging methods change it, on
+     * the main thread; each task copies both values when it is created, so resends repeat the
+     * window they were scheduled for.
+     */
     private String firstRow;
     private String listRows;
     private String userInfo;
     private String phoneInfo;
     private String address;
     /**
-     * Queue for delayed resends. It is nulled on success, error, give-up or cancel().
+     * Queue for delayed resends. It is nulled on success, error, give-up or cancel(), and
+     * created again by the next send() or page request.
      */
     private Handler handler;
 
     /**
-     * Counts replies across all resends of this instance, starting at 0 and never reset.
+     * Counts replies for the current request, starting at 0. send() and the paging methods reset
+     * it; resends carry it on.
      */
     public int attemptCount;
 
@@ -101,14 +112,103 @@
         this.errorListener = errorListener;
     }
 
-    /**
-     * Begins one attempt. With no network, no task runs, attemptCount is untouched, and the error
-     * listener alone hears "noNetwork". Resends pass through here too, so the network is checked
-     * again each time.
+    public String getFirstRow() {
+        return firstRow;
+    }
+
+    public String getListRows() {
+        return listRows;
+    }
+
+    /**
+     * Begins a new request for the current window with a fresh attempt budget. Any task still
+     * running and any scheduled resend are dropped first, and a released Handler is created
+     * again, so this must be called on the main thread. With no network, no task runs and the
+     * error listener alone hears "noNetwork".
      */
     public void send() {
+        stopPending();
+        attemptCount = 0;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        doSend();
+    }
+
+    /**
+     * Asks for the window starting at firstRow with listRows entries, replacing the current one.
+     * The values are sent as given, like those passed to the constructor.
+     */
+    public void sendPage(String firstRow, String listRows) {
+        this.firstRow = firstRow;
+        this.listRows = listRows;
+        send();
+    }
+
+    /**
+     * Moves the window forward by listRows and sends. Returns false, sending nothing, when the
+     * current firstRow or listRows is not a whole number, firstRow is negative, listRows is not
+     * positive, or the next firstRow would not fit in an int.
+     */
+    public boolean sendNextPage() {
+        int first = parseRow(firstRow);
+        int rows = parseRow(listRows);
+        if (first < 0 || rows <= 0 || first > Integer.MAX_VALUE - rows) {
+            return false;
+        }
+        sendPage(String.valueOf(first + rows), listRows);
+        return true;
+    }
+
+    /**
+     * Moves the window back by listRows, stopping at 0, and sends. Returns false, sending
+     * nothing, when the window already starts at 0 or the current values are not whole numbers
+     * with a positive listRows.
+     */
+    public boolean sendPreviousPage() {
+        int first = parseRow(firstRow);
+        int rows = parseRow(listRows);
+        if (first <= 0 || rows <= 0) {
+            return false;
+        }
+        sendPage(String.valueOf(Math.max(0, first - rows)), listRows);
+        return true;
+    }
+
+    /**
+     * Reads a firstrow or listrows value, giving -1 when it is missing or not a whole number.
+     */
+    private static int parseRow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels the latest task and removes any scheduled resend, keeping the Handler.
+     */
+    private void stopPending() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * One attempt for the current window, shared by send() and the resend path. Resends come
+     * through here, so the network is checked again each time while attemptCount carries on.
+     */
+    private void doSend() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new PubsubmitListTask();
+            task = new PubsubmitListTask(firstRow, listRows);
             task.execute();
         } else {
             if (errorListener != null) {
@@ -119,16 +219,12 @@
     }
 
     /**
-     * Cancels the latest task and removes any scheduled resend.
+     * Cancels the latest task and removes any scheduled resend. A later send() or page request
+     * starts again.
      */
     public void cancel() {
-        if (task != null)
-            task.cancel(true);
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopPending();
+        handler = null;
     }
 
     /**
@@ -173,6 +269,15 @@
      */
     class PubsubmitListTask extends AsyncTask<Void, Void, String> {
 
+        // The window this task asks for, copied on the main thread when the task is created.
+        private final String taskFirstRow;
+        private final String taskListRows;
+
+        PubsubmitListTask(String firstRow, String listRows) {
+            this.taskFirstRow = firstRow;
+            this.taskListRows = listRows;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return runInBackground(params);
@@ -185,7 +290,7 @@
 
         protected String runInBackground(Void... params) {
 
-            return buildRequest(advId, firstRow, listRows, userInfo, phoneInfo, address);
+            return buildRequest(advId, taskFirstRow, taskListRows, userInfo, phoneInfo, address);
         }
 
 
@@ -284,14 +389,14 @@
     }
 
     /**
-     * Scheduled one second after a retryable reply. It runs send() again, which rechecks the
-     * network and starts another task while attemptCount carries on.
+     * Scheduled one second after a retryable reply. It runs doSend(), which rechecks the network
+     * and starts another task for the same window while attemptCount carries on.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.debug(TAG, "resend msg...");
-            send();
+            doSend();
         }
     };
 
